The video feed item holder assumes that every page selection is matched by one unselection, and that seeking has finished before the page goes away. If a page is left mid-drag, its author and caption overlay stays hidden when the holder is shown again. Selecting a page twice registers its listeners twice, and unselecting a page that never attached its render view still clears the shared one, which can blank another item. A holder without media can also report a completion as its own. Make the holder cope with all of these cases; normal swiping and playback must behave as before.

The holder joins shared state when its page is selected and leaves it when the page is unselected. The present code does both unconditionally. `onPageSelected` adds the event listener and the seek listener, and `onPageUnselected` removes them, clears the render view and resets the controller's `mediaPlayer`. The comment above the registration says that each selection must be paired with an unselection to avoid duplicate listeners, so the weakness is known, but nothing enforces the pairing.

The most visible failure concerns the seek bar. `onStartTracking` sets `binding.contentLayout.root` to `INVISIBLE`, and only `onStopTracking` sets it back to `VISIBLE`. If the page is unselected while the finger is still down, `onPageUnselected` unregisters `seekListener`, so a later `onStopTracking` has no way to reach it. Nothing in the unselect path touches the overlay, so it stays `INVISIBLE`.

Feed holders are reused, so the hidden overlay probably turns up later on a different video, with no author and no caption. The user would have to complete another full drag to get it back. The present lines allow this whenever something moves the page during a drag, for example an automatic advance to the next item.

The second failure is the repeated selection. Two calls to `onPageSelected` call `PlayerManager.addEventListener(this)` twice and `addSeekListener(seekListener)` twice. If those registries keep duplicates, as the existing comment implies, one completion is handled twice. A single unselection then probably removes only one of the two entries, which leaves an off-screen holder listening.

The third failure is in the opposite direction. `onPageUnselected` calls `PlayerManager.setRenderView(null)` whether or not this holder ever supplied a render view. The manager is shared, so an unselection of a holder that never attached anything can take the surface away from the item that is actually playing. The holder should give back only what it handed over.

The fourth case is in `onStateChanged`. The check `player.mediaInfo?.id == mediaInfo?.id` exists to ignore completions from other items. When the holder has no media and the player has none either, both sides are null, the comparison is true, and `playbackCompletedCallback` runs for a holder that has nothing to complete.

For the listeners and the render view I keep two private booleans, because they have different lifetimes. `pageListenersRegistered` follows the selection, while `renderViewAttached` becomes true only in `onMediaPlayerCreated`, at the point where the render view is handed to `PlayerManager`. A page can be selected without ever receiving a player, so one flag for both would be wrong in that case.

I considered using `binding.controllerView.mediaPlayer != null` as the sign that the render view is attached, since both are set in the same branch. That would save a field, but it would tie the cleanup to a property of another view, and I would have to check that the controller never clears it by itself. If it did, the holder would skip a cleanup that it performs today. A flag owned by the holder avoids that dependency.

For the listeners, another option is to remove them just before adding them. That handles a repeated selection, but it takes the listener out of the shared manager and puts it back for no reason, and it may change its position among the other listeners. Returning early from `registerPageListeners` leaves the first registration alone. On the way out I keep the removals unconditional and in their present order, because removing a listener that is not registered is something the present code already does on an unmatched unselection.

For the overlay, `captionHiddenBySeek` records that a drag hid it. `onStopTracking` still shows the overlay unconditionally, so a normal drag gives the same result as before. `onPageUnselected` shows it only when the flag is set, which means that an overlay hidden for some other reason is not forced back on. `INVISIBLE` also remains the hidden state, so dragging still causes no relayout.

Take a holder that is selected, receives `onStartTracking`, and is then unselected. Under the present lines the overlay is `INVISIBLE` after the last call and is still `INVISIBLE` at the next selection. Under the new lines the flag is true when the page is unselected, `showCaption` sets the overlay to `VISIBLE` and resets the flag, and the next selection starts with the caption on screen. If the holder is selected twice and unselected once, the present lines make two `addEventListener` calls against one removal, while the new lines make one of each.

Some behaviour stays as it is on purpose. A repeated selection still calls `super.onPageSelected()`, refreshes the cover and asks `autoStartCallback`, because a caller may depend on a second selection to resume playback. `onMediaPlayerCreated` also still attaches the render view without checking the selection, since the base class may report the player before the selection callback has finished. The new flag ensures that such an attachment is released at the next unselection.

One ordering is not solved here. If another item attaches its render view before this holder is unselected, this holder's flag is still true and it clears the newer view, exactly as it does today. Fixing that needs `PlayerManager` to know which view it currently holds, so it belongs there and not in a single holder. The adapter constructs this holder from a lifecycle owner and a parent, and that constructor is unaffected because all the new state is private.

A test should pin down each sequence separately. An unselection during a drag must leave the overlay `VISIBLE`, and two selections followed by one unselection must leave no listener registered. An unselection without an attached player must not call `setRenderView(null)`, whereas one after `onMediaPlayerCreated` must call it once. A `Completed` state with no media on either side must not invoke the callback, and one with equal non-null ids must still invoke it.

@@ -2,7 +2,10 @@
  * Shows one full-screen video feed item: it binds a video and its author to a render surface, a
  * playback controller and an author/caption overlay, and forwards taps to listeners that the owner
  * assigns. The shared PlayerManager holds the active render view and the player event listeners.
- * This holder joins it when its page is selected and leaves it when the page is unselected. The
+ * This holder joins it when its page is selected and leaves it when the page is unselected. A page
+ * can also be selected twice in a row, unselected without having attached a player, or unselected
+ * while the seek bar is still being dragged. The holder therefore remembers what it has registered,
+ * attached and hidden, and undoes exactly that when the page is unselected. The
  * controller's mediaPlayer field records which player is already attached, so a render view is
  * only set up again when the player changes.
  */
@@ -61,13 +64,33 @@
 
     /**
      * Invoked from onStateChanged only when the completed player's media id matches this holder's
-     * media id.
+     * media id. A holder without a media id never matches.
      */
     var playbackCompletedCallback: (() -> Unit)? = null
     /**
      * Receives ugcId() in onPageSelected; a missing callback counts as false.
      */
     var autoStartCallback: ((Long) -> Boolean)? = null
+
+    /**
+     * True from the first onPageSelected until the next onPageUnselected. A repeated selection
+     * must not register the listeners again, because one unselection is expected to undo it all.
+     */
+    private var pageListenersRegistered = false
+
+    /**
+     * True once this holder has handed its render view to the shared PlayerManager, until the page
+     * is unselected. It is separate from pageListenersRegistered because a page can be selected
+     * without ever receiving a player.
+     */
+    private var renderViewAttached = false
+
+    /**
+     * True while the caption overlay is hidden by a drag on the seek bar. If the page is
+     * unselected during the drag, onStopTracking no longer reaches this holder, so
+     * onPageUnselected uses this flag to show the overlay again.
+     */
+    private var captionHiddenBySeek = false
 
     override fun onMediaInfoBound(feedDetailInfo: FeedDetailInfo, mediaInfo: MediaInfo) {
         super.onMediaInfoBound(feedDetailInfo, mediaInfo)
@@ -112,6 +135,8 @@
         if (binding.controllerView.mediaPlayer != mediaPlayer) {
             binding.renderView.requestRecreate()
             PlayerManager.setRenderView(binding.renderView)
+            // From here on this holder is responsible for clearing the shared render view.
+            renderViewAttached = true
             binding.controllerView.mediaPlayer = mediaPlayer
         }
     }
@@ -231,8 +256,10 @@
             PlayerState.Completed -> {
                 // Other items can emit player events too, because the player listeners are shared.
                 // The id check keeps a completion from another item from triggering this holder's
-                // callback.
-                if (player.mediaInfo?.id == mediaInfo?.id) {
+                // callback. Without a media id of its own the holder has nothing to complete, and
+                // a player without media must not count as a match for it.
+                val boundMediaId = mediaInfo?.id
+                if (boundMediaId != null && player.mediaInfo?.id == boundMediaId) {
                     playbackCompletedCallback?.invoke()
                 }
             }
@@ -245,11 +272,9 @@
     override fun onPageSelected() {
         super.onPageSelected()
         binding.controllerView.updateCoverVisibility()
-        // Registration here is undone step by step in onPageUnselected, so each selection must be
-        // paired with an unselection to avoid duplicate listeners.
-        PlayerManager.addEventListener(this)
-        binding.controllerView.addSeekListener(seekListener)
-        binding.controllerView.setOnListMediaControllerListener(this)
+        // Registration here is undone step by step in onPageUnselected. A selection that repeats
+        // without an unselection in between keeps the existing registration.
+        registerPageListeners()
         // The callback's answer is passed to start, which is only called when isAutoStartPlay
         // holds.
         val autoStartPlay = autoStartCallback?.invoke(ugcId()) ?: false
@@ -261,12 +286,54 @@
     override fun onPageUnselected() {
         super.onPageUnselected()
         PlayerManager.removeEventListener(this)
-        // Clearing the shared render view means no player keeps drawing into this holder's surface
-        // after it leaves the screen.
-        PlayerManager.setRenderView(null)
+        releaseRenderView()
         binding.controllerView.unregisterSeekListener(seekListener)
         binding.controllerView.setOnListMediaControllerListener(null)
         binding.controllerView.mediaPlayer = null
+        pageListenersRegistered = false
+        // The seek listener is gone now, so a drag that is still running can no longer bring the
+        // caption back. An overlay that was not hidden by a drag is left as it is.
+        if (captionHiddenBySeek) {
+            showCaption()
+        }
+    }
+
+    /**
+     * Registers this holder with the player and the controller, at most once per selection.
+     */
+    private fun registerPageListeners() {
+        if (pageListenersRegistered) {
+            return
+        }
+        pageListenersRegistered = true
+        PlayerManager.addEventListener(this)
+        binding.controllerView.addSeekListener(seekListener)
+        binding.controllerView.setOnListMediaControllerListener(this)
+    }
+
+    /**
+     * Clearing the shared render view means no player keeps drawing into this holder's surface
+     * after it leaves the screen. A holder that never attached its render view leaves the shared
+     * one alone, because it can belong to the item that is playing.
+     */
+    private fun releaseRenderView() {
+        if (!renderViewAttached) {
+            return
+        }
+        renderViewAttached = false
+        PlayerManager.setRenderView(null)
+    }
+
+    private fun hideCaptionForSeek() {
+        captionHiddenBySeek = true
+        // INVISIBLE rather than GONE hides the caption overlay while dragging without
+        // relayout.
+        binding.contentLayout.root.visibility = View.INVISIBLE
+    }
+
+    private fun showCaption() {
+        captionHiddenBySeek = false
+        binding.contentLayout.root.visibility = View.VISIBLE
     }
 
     fun ugcId(): Long {
@@ -289,13 +356,13 @@
     private val seekListener = object : SimpleSeekBar.SeekBarListener {
 
         override fun onStartTracking() {
-            // INVISIBLE rather than GONE hides the caption overlay while dragging without
-            // relayout.
-            binding.contentLayout.root.visibility = View.INVISIBLE
-        }
-
+            hideCaptionForSeek()
+        }
+
+        // Not delivered when the page is unselected during a drag; onPageUnselected covers that
+        // case.
         override fun onStopTracking() {
-            binding.contentLayout.root.visibility = View.VISIBLE
+            showCaption()
         }
     }
 }
